AspectLayout does all of its child sizing inside onLayout and never overrides onMeasure. Children are only measured during layout, and a wrap_content dimension takes the whole space on offer instead of following the content's ratio. A child that reports its own aspect ratio through HasAspect is fetched but then ignored, so it is stretched to the full box. The overflow union that drives the blockers can also carry rects over from earlier passes. The measure/layout pass should be reworked so that sizing, reported ratios and blocker placement all reflect the current content.

Right now onLayout does everything. For each non-blocker child it calls positionInside on the child's LayoutParams to get mOutputRect, measures the child with EXACTLY specs for that rect, lays it out there, and folds the rect into mTotalOutputRect. There is no onMeasure override, so the layout's own size comes from the default ViewGroup/View measuring. Each spec mode gives the spec size or the suggested minimum, and the children are never measured during the measure pass at all.

That has two consequences. First, anything that asks for a content child's measured size before layout sees stale or zero values. Measuring children in onLayout is backwards compared with how the framework expects a ViewGroup to behave. Second, a wrap_content dimension cannot follow the content. With a width of EXACTLY 1080 and a height of AT_MOST 1920, the layout takes 1920. A child with a 3:4 ratio (aspect 0.75) then gets fitted to 1080 by round(1080 / 0.75) = 1440 and is centred at y = (1920 − 1440) / 2 = 240. That leaves 240-pixel empty bands above and below, when the natural answer is a 1440-high layout.

The second problem is in positionInside. It receives an AspectInfo that onLayout gets from getAspectInfo(child), so a child implementing HasAspect does report its ratio. The method computes adj as either the params' own aspectInfo or that reported info, but the fitting branch only runs when aspect_increased is true, and in that case adj is always the params' own aspectInfo. The reported info is therefore never used. A child with default params (aspectWidth −1) gets the whole box whatever it reports. The adj selection shows this was the intent, and the params' LayoutParams comment says unset values give the whole box. So the reported ratio should act as a fallback. Params that set both values positive still take priority, which matters because the camera view already sets the output view's AspectLayout.LayoutParams and must keep getting the same result.

The third problem is the union. The loop seeds mTotalOutputRect with set only when i == 0, and otherwise unions into it. The constructor adds the four blockers before any content, so until the posted organize() runs, index 0 is mTopBlock. That child is skipped as a blocker, and set never happens for content at all. The same is true whenever the first content child simply is not at index 0. The union then only grows from whatever the previous pass left behind. For example, a child first laid out with fill in a 1000x1000 box gives (−166, 0, 1167, 1000). If fill is later turned off, the child's rect becomes (0, 125, 1000, 875), but the union keeps (−166, 0, 1167, 1000). The left and right blockers are still laid over strips that no longer overflow. If all content is removed, the old union stays forever.

For the union, I empty mTotalOutputRect at the start of every onLayout and union every content rect into it. Android's Rect.union ignores an empty argument and copies a non-empty argument into an empty receiver. So no child has to seed it, the index of the first content child no longer matters, and a layout with no content ends with an empty union and all four blockers hidden. I considered a "seeded yet" flag instead of i == 0, but setEmpty plus union is shorter and says the same thing. One small difference is that a zero-area rect no longer contributes. Such a rect only arises for a zero-sized box or a ratio extreme enough to round one side to zero, and cannot meaningfully overflow anything.

For the reported ratio, I move the choice into a small package-private resolveAspect on LayoutParams. It syncs the private aspectInfo with aspectWidth/aspectHeight as positionInside did before. It returns that when both are positive, otherwise the passed info when it is non-null with positive width and height, and otherwise null. positionInside then fits only when resolveAspect gives something, and keeps the existing fit/fill arithmetic and the integer centring unchanged. The example in its comment still holds: a 1000x1000 box at 4:3 without fill gives 1000x750 at y 125, and with fill gives (−166, 0, 1167, 1000). The new case is a child with default params whose HasAspect reports 4:3. Today it gets (0, 0, 1000, 1000); with the change it gets 1000x750 at y 125, like a params-set ratio would. A reported info with a zero or negative side is ignored, so no division by a zero aspect happens. getAspectInfo already returns null for objects that are neither AspectInfo nor HasAspect, and resolveAspect handles that.

For measuring, I add onMeasure. It starts from getDefaultSize with the suggested minimum for each dimension, which is exactly what the inherited measuring produces, so specs that are EXACTLY on both sides, or non-exact on both sides, size the layout as before. Only when exactly one dimension is EXACTLY does the other wrap the content. A helper walks the content children, resolves each child's ratio the same way positionInside will, and converts the fixed size into the free one: round(fixed / aspect) for a fixed width, round(fixed * aspect) for a fixed height. It takes the largest value. View.resolveSize then caps that by an AT_MOST limit and uses it as is under UNSPECIFIED. If no content child has a ratio, the helper returns −1 and the default size stays. Whether a child fills or fits does not matter here, because a box of exactly the child's ratio makes both choices give the same rect.

After setMeasuredDimension, onMeasure computes every content child's rect inside the measured box and measures it with EXACTLY specs. The existing measure-then-place helper is split so the measure half can be shared. layoutChild keeps doing both, so hideBlocker and the blocker placement are untouched. Blockers are still measured and placed only in onLayout.

onLayout still computes each content rect again from the actual right − left and bottom − top. A parent may place the layout at a size other than the one it measured, and the blockers must match the real bounds. It then measures the child again only when the child's measured size differs from the rect, so in the normal case the work done in onMeasure is not repeated. I keep the loop skipping only blockers, as today, so GONE children keep their current treatment. Changing that would be a separate decision.

The header comment, the comment on mTotalOutputRect, the LayoutParams comment about defaults giving the whole box, and the first sentence of the positionInside comment all describe the old behaviour. Each needs to be reworded to match.

What a caller notices: a HasAspect child with unset params is now fitted to its reported ratio instead of stretched. A layout with one exact and one wrap/unspecified dimension now sizes the free dimension from its content. Children have valid measured sizes after the measure pass. Blockers reflect only the current pass. LayoutParams fields, positionInside's signature and the public methods stay as they are, so the camera view's cast to AspectLayout.LayoutParams and its field use are unaffected.

Tests should pin down the following. positionInside with default params and a reported 4:3 info in a 1000x1000 box gives (0, 125, 1000, 875). Params set to 16:9 win over a reported 4:3. A reported info with height 0 leaves the whole box. Measuring with EXACTLY 1080 by AT_MOST 1920 and a 3:4 child gives 1080x1440, and with AT_MOST 1200 gives 1080x1200. Two EXACTLY specs keep the spec size. Finally, laying out once with fill and then without it leaves all four blockers at 0x0.

@@ -1,8 +1,11 @@
 /*
- * Lays out content children inside a centered rectangle, with an optional fixed aspect ratio that
- * is fitted or made to fill, and covers any overflow with four blocker views. For each non-blocker
- * child, onLayout has the child's LayoutParams compute an output rect, then measures and places
- * the child there. It also collects the union of all these rects. Each side where that union goes
+ * Lays out content children inside a centered rectangle, with an optional aspect ratio that is
+ * fitted or made to fill, and covers any overflow with four blocker views. A child's ratio comes
+ * from its LayoutParams or, when those set none, from the child itself through getAspectInfo.
+ * For each non-blocker child, onMeasure has the child's LayoutParams compute an output rect and
+ * measures the child to it; onLayout computes the rect again for the final bounds and places the
+ * child there. A layout with one EXACTLY dimension wraps its content's ratio in the other one.
+ * onLayout also collects the union of all these rects. Each side where that union goes
  * past the layout's bounds gets a blue blocker laid over the overflow strip; every other blocker
  * is collapsed to an empty rect. organize() keeps the blockers as the last four children so they
  * draw above the content.
@@ -28,7 +31,8 @@
     View mBottomBlock;
     /**
      * Union of the content children's output rects from the last layout pass; it is compared with
-     * 0..width and 0..height to place the blockers.
+     * 0..width and 0..height to place the blockers. It is emptied at the start of every pass, so
+     * it stays empty when there is no content.
      */
     Rect mTotalOutputRect = new Rect();
     /**
@@ -144,9 +148,16 @@
     /**
      * EXACTLY specs make the child take exactly the rect's size before it is placed.
      */
-    private void layoutChild(View child, LayoutParams params) {
+    private void measureToRect(View child, LayoutParams params) {
         child.measure(MeasureSpec.makeMeasureSpec(params.mOutputRect.width(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(params.mOutputRect.height(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the child to its rect and places it there.
+     */
+    private void layoutChild(View child, LayoutParams params) {
+        measureToRect(child, params);
         child.layout(params.mOutputRect.left, params.mOutputRect.top, params.mOutputRect.right, params.mOutputRect.bottom);
     }
 
@@ -165,6 +176,10 @@
         int width = right - left;
         int height = bottom - top;
         postOrganizeIfNeeded();
+        // Start from an empty union on every pass so that rects from earlier passes cannot keep
+        // blockers up. Rect.union copies the first non-empty rect into an empty receiver, so no
+        // child has to seed it, whatever its index.
+        mTotalOutputRect.setEmpty();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams child_params = (LayoutParams) child.getLayoutParams();
@@ -172,18 +187,17 @@
             if(child_params.isBlocker)
                 continue;
 
+            // The final bounds can differ from the measured size, so the rect is computed again
+            // here; the child is measured again only when its rect no longer matches.
             AspectInfo aspect = getAspectInfo(child);
             child_params.positionInside(aspect, 0, 0, width, height);
 
-            child.measure(MeasureSpec.makeMeasureSpec(child_params.mOutputRect.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(child_params.mOutputRect.height(), MeasureSpec.EXACTLY));
+            if (child.getMeasuredWidth() != child_params.mOutputRect.width()
+                    || child.getMeasuredHeight() != child_params.mOutputRect.height())
+                measureToRect(child, child_params);
             child.layout(child_params.mOutputRect.left, child_params.mOutputRect.top, child_params.mOutputRect.right, child_params.mOutputRect.bottom);
 
-            // The first child seeds the union and each later content child extends it.
-            if(i == 0)
-                mTotalOutputRect.set(child_params.mOutputRect);
-            else
-                mTotalOutputRect.union(child_params.mOutputRect);
+            mTotalOutputRect.union(child_params.mOutputRect);
         }
 
         if(mEnableSurfaceBlockers) {
@@ -227,6 +241,79 @@
         }
     }
 
+    /**
+     * Sizes the layout from its specs and measures every content child to the rect it will be
+     * placed in. When exactly one dimension is EXACTLY, the other one wraps the largest extent the
+     * content children need at their aspect ratios, capped by an AT_MOST limit. In every other
+     * case, and when no content child has an aspect ratio, each dimension takes its default size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int wanted = wrappedSize(width, true);
+            if (wanted >= 0)
+                height = resolveSize(wanted, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int wanted = wrappedSize(height, false);
+            if (wanted >= 0)
+                width = resolveSize(wanted, widthMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+        measureContent(width, height);
+    }
+
+    /**
+     * Returns the largest extent the content children need along the free dimension when the
+     * other dimension is fixed to the given size, or -1 when no content child has an aspect ratio
+     * to derive it from. Fitting and filling agree in a box of the child's own ratio, so fill does
+     * not matter here.
+     */
+    private int wrappedSize(int fixed, boolean fixedIsWidth) {
+        int wanted = -1;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+            if(params.isBlocker)
+                continue;
+
+            AspectInfo aspect = params.resolveAspect(getAspectInfo(child));
+            if (aspect == null)
+                continue;
+
+            int size = fixedIsWidth
+                    ? (int) Math.round(fixed / aspect.aspect())
+                    : (int) Math.round(fixed * aspect.aspect());
+            wanted = Math.max(wanted, size);
+        }
+        return wanted;
+    }
+
+    /**
+     * Computes each content child's output rect inside a width x height box and measures the
+     * child to exactly that rect. Blockers are left to onLayout.
+     */
+    private void measureContent(int width, int height) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+            if(params.isBlocker)
+                continue;
+
+            params.positionInside(getAspectInfo(child), 0, 0, width, height);
+            measureToRect(child, params);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -248,8 +335,9 @@
     }
 
     /**
-     * aspectWidth defaults to -1, so unless both aspect values are set positive a child gets the
-     * whole box; fill chooses covering instead of fitting.
+     * aspectWidth defaults to -1, so unless both aspect values are set positive a child follows
+     * the aspect ratio it reports itself through getAspectInfo, and a child that reports none gets
+     * the whole box; fill chooses covering instead of fitting.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -295,7 +383,7 @@
         }
 
         /**
-         * With both aspect values positive, fill false picks the largest rect of that ratio inside
+         * With a ratio from resolveAspect, fill false picks the largest rect of that ratio inside
          * the box, and fill true the smallest one covering it. Example: box 1000x1000 at 4:3
          * without fill gives height 750, so the rect is 1000x750 at y 125. With fill, 750 is too
          * short, so the width becomes round(1000*4/3) = 1333. Then x = (1000 - 1333) / 2 = -166
@@ -306,13 +394,9 @@
             int width = right - left;
             int height = bottom - top;
 
-            aspectInfo.width = aspectWidth;
-            aspectInfo.height = aspectHeight;
-
-            boolean aspect_increased = aspectWidth > 0 && aspectHeight > 0;
-            AspectInfo adj = aspect_increased ? aspectInfo : info;
-
-            if (aspect_increased) {
+            AspectInfo adj = resolveAspect(info);
+
+            if (adj != null) {
                 int adj_height = (int) Math.round(width / adj.aspect());
                 if (fill ? adj_height >= height : adj_height <= height) {
                     height = adj_height;
@@ -327,6 +411,22 @@
         }
 
         /**
+         * Picks the ratio a child is fitted to: these params' own values when both are positive,
+         * otherwise the given info when its width and height are both positive, otherwise null,
+         * which means the child gets the whole box.
+         */
+        AspectInfo resolveAspect(AspectInfo info) {
+            aspectInfo.width = aspectWidth;
+            aspectInfo.height = aspectHeight;
+
+            if (aspectWidth > 0 && aspectHeight > 0)
+                return aspectInfo;
+            if (info != null && info.width > 0 && info.height > 0)
+                return info;
+            return null;
+        }
+
+        /**
          * Width over height of this params' own values; with the defaults it is -1.
          */
         double aspect() { return aspectWidth / aspectHeight; }
